On the KYC liveness screen, each "go to next page" outcome from the landing page adds its own resume handling. If that outcome arrives more than once, every later return to the screen sets up the liveness view several times until a liveness id exists. Repeated outcomes should cause no extra setup, so each resume sets it up at most once. Setup on the first outcome and on later resumes must keep working.

When the landing page reports GotoNextPage, the handler removes the landing fragment, makes the liveness content visible and launches a coroutine in lifecycleScope. Inside it, repeatOnLifecycle(Lifecycle.State.RESUMED) runs its block again each time the activity returns to RESUMED, and the block calls setLivenessView while getLivenessId() is null. That coroutine does not end after the first resume. It stays until the activity is destroyed, and nothing keeps a reference to it, so a second GotoNextPage starts another one beside the first.

The resume path is where this costs something. setLivenessView probably prepares the capture view, which is not work to do twice in a row on the main thread. A repeated result is plausible because the landing fragment is probably removed through an asynchronous transaction, so a quick second tap could still reach it. With two GotoNextPage results and no liveness id, the present code calls setLivenessView once for each result while the screen is resumed, and then twice on every later resume. With the new code, the first result calls it once, the second adds no call, and each later resume calls it once. With a single result, both versions behave the same: one call at once if the activity is resumed, and one per later resume while the id is null.

I keep the Job returned by launch in livenessStartJob and move the launch into startLivenessOnResume, which returns early if that job is still active. Checking getLivenessId() alone cannot solve this, because the id is still null when both coroutines run their check. Cancelling the old job and launching a new one would leave only one coroutine, but it would still repeat the setup immediately for the second result, and that is the work I want to avoid. A Boolean flag would also work, but the Job says directly whether the resume handling is running.

I deliberately leave the coroutine running once an id exists. Ending it there would save only a null check per resume, and it would change what happens if the id is cleared later, for example by a retry. Whether that ever happens still has to be checked, so keeping the existing condition is the safer choice. Removing the fragment and showing the content also stay unconditional in the GotoNextPage branch. The job belongs to lifecycleScope and the field belongs to the activity instance, so a recreated activity starts with null and launches normally.

A test should deliver GotoNextPage twice while the activity is resumed without a liveness id and expect one setLivenessView call. It should then pause and resume the activity and expect exactly one more call. With an id present, a further resume should add none. A single result followed by a resume should still give two calls in total, which guards against stopping the resume handling too early.

@@ -43,6 +43,7 @@
 import paylater.kyc.CreditApplicationViewModel
 import com.briretia.paylater.widget.webview.common.AbstractWebFragment
 import databinding.KycLivenessBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import payment.PaymentIntentHelper
@@ -80,6 +81,12 @@
     lateinit var paymentIntentHelper: PaymentIntentHelper
 
     lateinit var globalConfigUtil: GlobalConfigUtil
+
+    /**
+     * The coroutine that sets up the liveness view on each resume; null until the landing page
+     * first reports GotoNextPage.
+     */
+    private var livenessStartJob: Job? = null
 
     /**
      * Retrying repeats the call initData makes when no landing page is needed, so a new license
@@ -169,18 +176,29 @@
             is LivenessLandingPageResult.GotoNextPage -> {
                 removeLandingPageFragment()
                 getBinding().includeLivenessContent.root.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    // The block reruns on every return to RESUMED, and setLivenessView is called
-                    // only while no liveness id exists, so once a capture has produced an id a
-                    // resume does not restart it.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        if (getLivenessId() == null) {
-                            setLivenessView()
-                        }
-                    }
+                startLivenessOnResume()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps at most one coroutine running, so a repeated GotoNextPage does not multiply the
+     * setLivenessView calls made on each resume.
+     */
+    private fun startLivenessOnResume() {
+        if (livenessStartJob?.isActive == true) {
+            return
+        }
+        livenessStartJob = lifecycleScope.launch {
+            // The block reruns on every return to RESUMED, and setLivenessView is called only
+            // while no liveness id exists, so once a capture has produced an id a resume does
+            // not restart it.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (getLivenessId() == null) {
+                    setLivenessView()
                 }
             }
-            else -> {}
         }
     }
 
